The note picker only looks at the current note value once, when its view is first built. If the same dialog is opened again, the highlight can be wrong. This happens after the user tapped a value and then closed without confirming, or after the activity set a new value later. The dialog then shows the abandoned choice, and confirming without a fresh tap would store it. Every time the picker appears, it should highlight the value that is actually committed. A value supplied while the picker is open should move the highlight straight away.

Today the dialog keeps the value passed to setNote in currentNotes and consults it in exactly one place: the preselect loop in initView. That loop walks noteList, stops at the first entry equal to currentNotes and hands the index to noteAdapter.selectedPosition before the list is set. The header comment says the same: setNote supplies a value "which initView reads once". After that, currentNotes is never looked at again. The confirm branch of onClick reads noteAdapter.selectedPosition, maps it through noteList and writes the result to the beat settings. It does not record the result anywhere in the dialog.

The selection itself is changed from outside the class. Item taps go to a MultiCallback built from this dialog. That callback reaches the adapter through getNoteAdapter and calls notifyDataSetChanged on it, so it very probably moves selectedPosition to the tapped item. A tap therefore changes the adapter state immediately, before the user decides anything. The cancel button, notePrimaryText, only calls dismiss() and leaves that state where the tap put it.

Put together, the state survives a cancel. initView probably runs once per dialog instance, when the base class creates the content on the first show. If the activity keeps one NoteDialog and shows it again, the adapter still carries the cancelled tap. Take setNote(8): the loop gives index 3. The user taps 16, so selectedPosition becomes 4, then cancels. On the next show the grid still highlights 16 while the stored setting is 8. Pressing confirm without touching anything writes 16. The same staleness follows a later setNote(4): currentNotes becomes 4, but the highlight stays on index 3 (note 8), because nothing carries the new value to the adapter.

There is a related risk in ordering. The activity constructs the dialog, sets the listener and only then calls setNote. If the base class built the view during construction rather than on the first show, initView would see the default 0 and preselect note 1 no matter what was stored. I believe initView runs on show, but that still has to be checked. A fix that re-applies the committed value at show time makes the dialog correct in both cases, so I do not need to depend on that detail.

The fix I want is that the committed value always drives the highlight, and that it is re-applied whenever the dialog becomes visible or the value changes. Concretely, I override show(): call super.show() first, so that on a first showing initView has already created the adapter, then push the committed value into the adapter. setNote does the same after storing the value, which also covers a call made while the dialog is open. The confirm branch, after reading the chosen value, stores it into currentNotes. The next showing then starts from what was actually saved rather than from what was passed in at construction time.

One alternative the code suggests is to reset the selection in the cancel branch of onClick. That only handles the cancel button. Back presses and touches outside the dialog close it without passing through onClick, so the stale tap would survive those. I also considered overriding dismiss() to restore the selection. Confirm calls dismiss() before reading selectedPosition, so that would silently revert the user's choice before it is stored, unless I reorder confirm around it. Restoring on show avoids both problems: it does not care how the dialog was closed, and it leaves the confirm path's order exactly as it is.

To keep the value-to-position mapping in one place, I move the lookup out of initView into a small private helper, indexOfNote. It keeps the current semantics exactly: the first match wins, and any value not offered, including the default 0, maps to position 0, i.e. note 1. initView, setNote and show all go through it, together with a second helper, syncSelection. That helper does nothing while noteAdapter is still null, because before initView there is nothing to update and initView will preselect itself. Otherwise it moves selectedPosition and calls notifyDataSetChanged, but only when the position actually differs, so a show that changes nothing does not rebind the grid.

The offered values become a single static array, and noteList is filled from it in the same order: 1, 2, 4, 8, 16. The lookup then does not depend on noteList existing yet. The grid's span count uses the array length, which is still 5, so the layout is identical, and the "five columns" comment is reworded to match. The header comment must be corrected too, because "initView reads once" stops being true. It now says that the value preselects on every showing and while the dialog is open, and that closing without confirming leaves the next showing on the committed value.

For the confirm path, I only commit currentNotes inside the existing listener != null block, next to the setNotes call. The dialog's idea of the committed value then matches what was actually written to the beat settings. Without a listener nothing is stored, so nothing is committed. The cast to SimpleDialogListener stays as it is. If a different listener type were passed, currentNotes would already hold the new value when the cast throws. That case already fails today and is not made worse in any way the caller would see. The beat settings still receive the same value, 16 for index 4 as before.

Existing callers keep working unchanged. The activity still constructs the dialog and calls setListener and setNote in that order. The public static getNoteAdapter still returns the same adapter, so MultiCallback keeps reaching it the same way. No public signature changes. The only visible differences are the ones asked for: the highlight tracks the committed value across showings, and setNote takes effect while the dialog is up.

Walking the earlier example through the new code: setNote(8), show, tap 16, cancel. On the next show, syncSelection computes indexOfNote(8) = 3, sees selectedPosition 4, sets it to 3 and refreshes, so note 8 is highlighted and confirming writes 8. If instead the user confirms 16, currentNotes becomes 16, and the next show finds index 4 already selected and leaves the grid untouched. A setNote(4) while the dialog is open moves the highlight to index 2 at once. setNote(3) falls back to index 0, exactly as the old loop did.

A test should pin down these cases. First, a second show() after a tap and a cancel restores the committed entry. Second, setNote before the first show still preselects correctly, for example 8 gives position 3. Third, setNote on an open dialog moves selectedPosition. Fourth, an unknown value such as 0 or 3 selects position 0. Fifth, after a confirm the next showing starts on the confirmed value. It should also check that a show with nothing to change does not call notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred picker of the note values 1, 2, 4, 8 and 16 and, on confirm, stores the chosen
  * value as the notes setting of the metronome activity's beat settings. setNote supplies the
- * current value, which initView reads once to preselect its entry, and setListener supplies the
- * confirm listener. Item taps go to a MultiCallback built from this dialog, and the static
- * getNoteAdapter lets code outside the class reach the private adapter.
+ * current value, which preselects its entry whenever the dialog is shown and also while it is
+ * open, and setListener supplies the confirm listener. Closing the dialog without confirming
+ * leaves the next showing on the last committed value. Item taps go to a MultiCallback built
+ * from this dialog, and the static getNoteAdapter lets code outside the class reach the private
+ * adapter.
  */
 package flc.ast.dialog;
 
@@ -32,6 +34,9 @@
 
 public class NoteDialog extends BaseSmartDialog<DialogNoteBinding> implements View.OnClickListener {
 
+    // Note values offered by the picker, in display order.
+    private static final int[] NOTE_VALUES = {1, 2, 4, 8, 16};
+
     private List<Integer> noteList;
     private NoteAdapter noteAdapter;
     private DialogConfirmListener listener;
@@ -56,31 +61,27 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Showing again after a cancel or a later setNote must not keep a stale selection.
+        syncSelection();
+    }
+
+    @Override
     public void initView(View view) {
         mDataBinding.notePrimaryText.setOnClickListener(this);
         mDataBinding.noteSecondaryText.setOnClickListener(this);
         noteList = new ArrayList<>();
-        noteList.add(1);
-        noteList.add(2);
-        noteList.add(4);
-        noteList.add(8);
-        noteList.add(16);
-        // Preselect the entry matching the current note value
-        int currentIndex = 0;
-        // A value not in the list, including the default 0, leaves index 0 (note 1); a value of 8
-        // stops at index 3.
-        for (int i = 0; i < noteList.size(); i++) {
-            if (noteList.get(i) == currentNotes) {
-                currentIndex = i;
-                break;
-            }
+        for (int value : NOTE_VALUES) {
+            noteList.add(value);
         }
-        // Five columns put all five values on one row.
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // One column per value puts all of them on one row.
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), NOTE_VALUES.length));
         noteAdapter = new NoteAdapter();
         mDataBinding.recyclerView.setAdapter(noteAdapter);
 
-        noteAdapter.selectedPosition = currentIndex;
+        // Preselect the entry matching the current note value
+        noteAdapter.selectedPosition = indexOfNote(currentNotes);
         noteAdapter.setList(noteList);
         noteAdapter.setOnItemClickListener(new MultiCallback(this, 27));
     }
@@ -96,6 +97,8 @@
                 if (listener != null) {
                     // The selected index maps back to a value, so index 4 gives note 16.
                     int note = noteList.get(noteAdapter.selectedPosition);
+                    // Remember the confirmed value so the next showing starts from it.
+                    currentNotes = note;
                     // The listener must be a SimpleDialogListener, although setListener accepts
                     // any DialogConfirmListener; any other type makes this cast throw
                     // ClassCastException.
@@ -111,5 +114,34 @@
 
     public void setNote(int notes) {
         this.currentNotes = notes;
+        syncSelection();
+    }
+
+    /**
+     * Returns the position of the given note value in the picker, or 0 (note 1) when the value is
+     * not offered, which includes the default 0; a value of 8 gives position 3.
+     */
+    private int indexOfNote(int notes) {
+        for (int i = 0; i < NOTE_VALUES.length; i++) {
+            if (NOTE_VALUES[i] == notes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the adapter's selection onto the committed note value. Does nothing before initView
+     * has created the adapter, because initView preselects the entry itself.
+     */
+    private void syncSelection() {
+        if (noteAdapter == null) {
+            return;
+        }
+        int index = indexOfNote(currentNotes);
+        if (noteAdapter.selectedPosition != index) {
+            noteAdapter.selectedPosition = index;
+            noteAdapter.notifyDataSetChanged();
+        }
     }
 }
